A defence-sensor list reply carries many 36-byte state records back to back behind a reply header, but the state bean can only read one record that starts at the first byte of its own array. Callers have to work out each record's position, guard against a cut-off record, copy every slice and number the results by hand. We want the bean to turn the record area of a reply buffer into an ordered, numbered list by itself, leaving out an incomplete record at the end. Reading a single record must keep working exactly as today.

The constructor of AlarmSensorDefenceState takes a byte array and treats it as exactly one record. It copies 32 bytes from position 0 into cDeviceName, then reads data[32], data[33] and data[34] as device index, room index and state. All of those positions are absolute. Nothing lets a caller say that the record starts somewhere else, although the comment on index already speaks of the position of the state in the list reply.

That leaves the layout of a list to whoever receives it. The camera's control-reply handling does just this today: it checks the payload size against SIZE, tests whether the next record still fits behind a 32-byte header, copies 36 bytes into a fresh array, constructs the state and assigns index itself. The record layout belongs to the bean, so the stepping from one record to the next belongs here too, and any second receiver would otherwise have to repeat the same arithmetic.

The mistake that the present shape invites is a quiet one. Take a 114-byte buffer: a 32-byte header, two whole records, and 10 stray bytes. Suppose that the first record's name begins with the ASCII letters "Door". Passing the whole buffer to the constructor satisfies the length check, since 114 is at least 36. The header bytes become the name, data[32] is the letter D, so the device index is 68, and data[33] and data[34] are both the letter o, so room and state are 111. isDeviceOnline then answers true for a device that does not exist.

With the new static method parseList, the same buffer with offset 32 and length 82 gives two states. The available span is the smaller of 82 and 114 minus 32, which is 82, and 82 divided by 36 is 2 in integer division. The first state takes its name from byte 32 onwards and its three fields from bytes 64, 65 and 66. The second starts at 68 and reads bytes 100, 101 and 102. They carry index 0 and 1, and the 10 stray bytes are left out.

I could have parseList cut a slice per record and hand it to the existing constructor. That works, but it merely moves the copying, and each name is then copied twice. Instead the parsing body goes into a private constructor that takes the buffer, the start of the record and the record's length, and the public constructor delegates to it with 0 and data.length. There is then one place that knows the field positions. I give those positions names as constants, because data[offset + 33] would be harder to read than the plain literals were.

The length check deserves care, because MIN_LENGTH is public and not final. The tempting condition is data.length - offset >= MIN_LENGTH, but it treats records differently according to their place. If someone sets MIN_LENGTH to 40, a buffer holding exactly two records from offset 0 has 72 bytes left for the first and 36 for the second, so the first would be parsed and the last left blank. A separately copied 36-byte slice would be blank in both cases. Passing SIZE as the length of every list record keeps that behaviour: all of them pass or none do.

For the public constructor the comparison comes down to the same thing as before. The length handed over is data.length, the offset is 0, and every read lands on the same byte. A 36-byte array with 3, 1 and -128 at positions 32, 33 and 34 gives device index 3, room 1 and state -128, hence offline, both now and afterwards. A null array still fails with a NullPointerException when its length is read, and an array shorter than MIN_LENGTH still yields a null name and state 0.

At the edges, parseList should trust neither the announced length nor the buffer alone. A reply may announce more than has arrived, and a reused receive buffer is probably longer than the payload, so the smaller of the two limits the count. An offset beyond the end, or a zero or negative length, gives a span too small for one record and therefore an empty list, not an exception. A negative offset is a caller's error. I only document that it is not allowed, and the array copy will reject it as soon as there is a record to read.

Numbering belongs in the same loop, since the position is known there and nowhere else in the bean. Entries count from 0 in reply order, which matches what the camera code assigns. A state built from a single record keeps index 0 until its caller sets it, as now, and the field comment should say so. The states hold no reference to the buffer either: the name goes into each state's own cDeviceName and the other fields are plain values, so the caller can reuse the buffer at once.

I leave the camera code as it is. The public constructor, SIZE and index all stay available to it, and moving it over to the list method can follow separately. The LOG_ENABLED message sits in the shared parsing body, so each record of a list is logged like a single one. The opening comment speaks of one record, which stops being the whole story, so it has to mention lists as well.

A test should pin down the 114-byte buffer: two entries, correct names, fields and index values, and no third entry. It should also cover a length larger than the buffer, a span of 35 bytes giving an empty list, and equality between a list entry and the state built from the same 36 bytes copied out. One case with MIN_LENGTH raised to 40 should show that every entry is blank, the last no differently from the first, and it must restore the value afterwards because the field is shared.

@@ -1,6 +1,7 @@
 /*
- * Parses one 36-byte defence-sensor state record: a 32-byte name, then the device index, room
- * index and state bytes at offsets 32, 33 and 34. Input shorter than MIN_LENGTH is ignored. That
+ * Parses 36-byte defence-sensor state records, either a single one or all those in a list reply.
+ * A record is a 32-byte name, then the device index, room index and state bytes at offsets 32, 33
+ * and 34 from its start. A record shorter than MIN_LENGTH is ignored. That
  * leaves deviceName null, the state 0 and the raw name 32 zero bytes. isDeviceOnline tests the
  * parsed state.
  */
@@ -9,6 +10,9 @@
 import com.sylato.calvanix.util.StringUtils;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmSensorDefenceState {
     /**
      * MIN_LENGTH is static but not final, so changing it at run time changes the length check for
@@ -16,7 +20,14 @@
      */
     public static int MIN_LENGTH = 36;
     public static final int SIZE = 36;
-    /** Position of the state in the list reply. */
+    private static final int NAME_LENGTH = 32;
+    private static final int DEVICE_INDEX_OFFSET = 32;
+    private static final int ROOM_INDEX_OFFSET = 33;
+    private static final int STATE_OFFSET = 34;
+    /**
+     * Position of the state in the list reply, counted from 0. parseList fills it in. A state
+     * built from a single record keeps 0 until the caller sets it.
+     */
     public int index;
     public static boolean LOG_ENABLED = true;
     private byte[] cDeviceName;
@@ -37,17 +48,28 @@
         this.uRoomIndex = roomIndex;
     }
 
+    /**
+     * Reads a single record that starts at the first byte of data.
+     */
     public AlarmSensorDefenceState(byte[] data) {
-        this.cDeviceName = new byte[32];
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Reads the record that starts at offset. recordLength is the length checked against
+     * MIN_LENGTH, so bytes of later records in the same buffer do not count towards it.
+     */
+    private AlarmSensorDefenceState(byte[] data, int offset, int recordLength) {
+        this.cDeviceName = new byte[NAME_LENGTH];
         this.status = -1;
-        if (data.length >= MIN_LENGTH) {
-            System.arraycopy(data, 0, this.cDeviceName, 0, 32);
+        if (recordLength >= MIN_LENGTH) {
+            System.arraycopy(data, offset, this.cDeviceName, 0, NAME_LENGTH);
             this.deviceName = StringUtils.getStringFromByte(this.cDeviceName);
-            this.bDeviceIndex = data[32];
+            this.bDeviceIndex = data[offset + DEVICE_INDEX_OFFSET];
             // The state byte keeps its sign when widened to int, so raw 0x80 to 0xFF become -128
-            // to -1. Byte 35 is not read.
-            this.deviceState = data[34];
-            this.uRoomIndex = data[33];
+            // to -1. Byte 35 of the record is not read.
+            this.deviceState = data[offset + STATE_OFFSET];
+            this.uRoomIndex = data[offset + ROOM_INDEX_OFFSET];
             if (LOG_ENABLED) {
                 LogHelper.d(getClass().getSimpleName(), "返回安防类设备状态信息:  cDeviceName=" + this.deviceName + "  DeviceIndex:" + this.bDeviceIndex + "  RoomIndex:" + this.uRoomIndex + "  DeviceState:" + this.deviceState);
             }
@@ -98,4 +120,28 @@
     public boolean isDeviceOnline() {
         return this.deviceState > 0;
     }
+
+    /**
+     * Reads the records that stand back to back in a list reply, in reply order, and numbers them
+     * through index. At most length bytes from offset are used, and never any beyond the end of
+     * data. A cut-off record at the end is left out, so the list is empty when no whole record
+     * is there.
+     *
+     * Each record counts as SIZE bytes against MIN_LENGTH, as a copied slice would. A MIN_LENGTH
+     * above SIZE therefore leaves every entry blank.
+     *
+     * @param data   buffer that holds the reply
+     * @param offset position of the first record, behind any reply header; must not be negative
+     * @param length number of record bytes announced by the reply
+     */
+    public static List<AlarmSensorDefenceState> parseList(byte[] data, int offset, int length) {
+        List<AlarmSensorDefenceState> states = new ArrayList<AlarmSensorDefenceState>();
+        int count = Math.min(length, data.length - offset) / SIZE;
+        for (int i = 0; i < count; i++) {
+            AlarmSensorDefenceState state = new AlarmSensorDefenceState(data, offset + SIZE * i, SIZE);
+            state.index = i;
+            states.add(state);
+        }
+        return states;
+    }
 }
